The setup code of the add/rename favorite list dialog is harder to follow than its job requires. Whether it creates or renames a list is decided twice, and the second check still needs `!!` to read the item. The dialog also registers a show listener that only invokes a private callback nobody ever sets.

Please simplify this so that the mode is decided once, the rename path works on a non-null item, and the dead show callback is gone. Headline texts, prefilled values, the Save check and the callback arguments must stay exactly as they are.

The dialog has two modes, and `favoriteListItem` selects between them: null means that a new list is created, and a value means that an existing list is renamed. At present the view setup asks this question in two places. The first is an `if` inside the `getString` call that picks the headline, and the second is a separate `if` block that prefills the title and the notes. Between them sits the assignment of `doOnTextChanged`, which has nothing to do with the mode. To learn what rename mode does, a reader has to collect both pieces.

The second check also does not help the compiler. `favoriteListItem` is a mutable property, so Kotlin does not smart-cast it after `favoriteListItem != null`, and the code falls back to `favoriteListItem!!` for both `title` and `note`. These assertions do not fail in practice, because nothing clears the property between the check and the reads. They are still noise, and they would hide a real mistake if the block were rearranged later.

The other leftover is `setOnShowCallback`. It is private, it starts as null and the class never assigns it. The listener passed to `dialog.setOnShowListener` therefore evaluates `setOnShowCallback?.invoke()` on null each time the dialog is shown, and nothing happens. Because the property is private, no other file can set it either, so the property and the listener can both go without any visible effect.

For the mode, I read `favoriteListItem` once into a local `item` and branch once, to `showRenameMode(item)` or `showCreateMode()`. A local `val` is smart-cast, so `showRenameMode` can take a plain `FavoriteListItem` and needs no assertion. The rename headline and the two prefilled fields then stand together in one function, and the create headline stands in the other.

A smaller option is to keep the headline expression as it is and wrap only the prefill in `favoriteListItem?.let`. That removes the `!!`, but it still decides the mode twice, which is the part that makes the setup hard to read. Passing the item to `showRenameMode` as a parameter also makes it clear that this function cannot run without one. I do not want a class hierarchy or a mode enum, because two short functions cover everything that differs.

The wiring that both modes share moves into `bindInputs`: the Cancel click, the Save click and the title check. Inside it I use `with(viewBinding)`, since the present code repeats the `viewBinding.` prefix on nearly every line. The listeners then hold the binding that was obtained during setup instead of reading the property again on each click. That binding belongs to the same view as the buttons, so the texts that are read on a click are the same ones. The Save handler keeps its order: `dismiss()` comes first, and then `onClick` gets the title followed by the notes.

The one ordering constraint that matters is between the title check and the prefill. Today `doOnTextChanged` is assigned before `uiTitle.text` is set from the item, so the check is already in place when the title is filled in. Save probably depends on this to become enabled in rename mode. Calling `bindInputs()` before the mode functions preserves that order, and I put a comment at the call site so that nobody swaps the two by accident. The headline is now set after the check is assigned instead of before it. This makes no difference, because the check reads only `uiTitle`.

Take an item with the title "Home" and a null note. Under the present lines the headline is `favorite_list_rename_input_title`, the title field gets "Home", and the notes field gets an empty string through `?: ""`. Under the new lines `item` is non-null, so `showRenameMode` sets the same three values. With no item, the present code uses `favorite_list_new` and skips the prefill block. The new code goes to `showCreateMode`, which sets that same headline and leaves both fields alone.

Callers are not affected. They open the dialog through `AddFavoriteListDialog.show`, mostly with a fragment manager and a two-argument lambda, and neither that function nor the public `onClick` property changes. The new functions are all private. No import is needed, because `with` comes from the standard library and `FavoriteListItem` is already the type of the property.

Tests should pin down the behaviour that has to survive the move. One case opens the dialog without an item and checks the create headline. Another opens it with a title and a null note, and checks the rename headline, the prefilled title and the empty notes field. It is also worth checking that clearing the title disables Save, that typing one character enables it again, and that a click on Save passes the title as the first argument and the notes as the second. The removed show listener needs no test of its own, since it never had an effect to observe.

@@ -38,7 +38,6 @@
     }
 
     var onClick: ((String, String) -> Unit)? = null
-    private var setOnShowCallback: (() -> Unit)? = null
     private var favoriteListItem: FavoriteListItem? = null
     private val viewBinding: DialogAddFavoritesListBinding by viewBinding(DialogAddFavoritesListBinding::bind)
 
@@ -47,9 +46,6 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         isCancelable = false
-        dialog.setOnShowListener {
-            setOnShowCallback?.invoke()
-        }
 
         // Returning true for the back key consumes it, so back never closes the dialog. Other keys
         // return false and pass on.
@@ -66,29 +62,12 @@
             return
         }
 
-        viewBinding.uiCancelButton.setOnClickListener {
-            dismiss()
-        }
+        // The inputs are bound first, so that the title check is already in place when rename mode
+        // prefills the title.
+        bindInputs()
 
-        viewBinding.uiSaveButton.setOnClickListener {
-            dismiss()
-            // The callback gets the title first and the notes second.
-            onClick?.invoke(viewBinding.uiTitle.text, viewBinding.uiNotes.text)
-        }
-
-        viewBinding.uiHeadlineTv.text =
-            getString(if (favoriteListItem != null) R.string.favorite_list_rename_input_title else R.string.favorite_list_new)
-        // This check runs on each title change. For example, clearing the title to "" disables
-        // Save.
-        viewBinding.uiTitle.doOnTextChanged = {
-            viewBinding.uiSaveButton.isEnabled = viewBinding.uiTitle.text.isNotEmpty()
-        }
-
-        if (favoriteListItem != null) {
-            viewBinding.uiTitle.text = (favoriteListItem!!.title)
-            // A null note is shown as an empty notes field.
-            viewBinding.uiNotes.text = (favoriteListItem!!.note ?: "")
-        }
+        val item = favoriteListItem
+        if (item != null) showRenameMode(item) else showCreateMode()
     }
 
     /**
@@ -103,4 +82,37 @@
         dialog?.setOnDismissListener(null)
         super.onDestroy()
     }
+
+    private fun bindInputs() {
+        with(viewBinding) {
+            uiCancelButton.setOnClickListener {
+                dismiss()
+            }
+
+            uiSaveButton.setOnClickListener {
+                dismiss()
+                // The callback gets the title first and the notes second.
+                onClick?.invoke(uiTitle.text, uiNotes.text)
+            }
+
+            // This check runs on each title change. For example, clearing the title to "" disables
+            // Save.
+            uiTitle.doOnTextChanged = {
+                uiSaveButton.isEnabled = uiTitle.text.isNotEmpty()
+            }
+        }
+    }
+
+    private fun showCreateMode() {
+        viewBinding.uiHeadlineTv.text = getString(R.string.favorite_list_new)
+    }
+
+    private fun showRenameMode(item: FavoriteListItem) {
+        with(viewBinding) {
+            uiHeadlineTv.text = getString(R.string.favorite_list_rename_input_title)
+            uiTitle.text = item.title
+            // A null note is shown as an empty notes field.
+            uiNotes.text = item.note ?: ""
+        }
+    }
 }
